The five clock drift methods, logClockDriftA to logClockDriftE, can choose their message from readings that disagree. Each captures the time, then reads the clock again for every condition, so a tick or clock adjustment between the two tests can select the "unchanged" message when the clock had moved, or the "advanced" message when it had gone back. Each call should base its choice on one captured time and one later time. The rule should be stated once for all five, and be checkable with chosen times. Method names, trace numbers, message texts and the one printed line per call must stay.

Each of the five drift methods marks entry under its own trace number, stores System.currentTimeMillis() in a local, and then runs a three-way test. The first condition asks whether the clock now reads less than the stored value, the second whether it now reads the same, and the last branch takes whatever remains. It looks like a comparison of two numbers, but the clock is called again inside each condition, so up to three readings take part.

That is the cause of the problem. The else-if is only meaningful if it judges the same moment that the first condition judged. Here it judges a later one. The final branch is meant to say that the clock advanced, yet what it really says is that one reading was not earlier and a different reading was not equal, which is a weaker statement.

Take a captured value of 9000, a second reading of 9001 and a third of 9000, as when the wall clock is set back by a millisecond between the tests. Today 9001 < 9000 is false, then 9000 == 9000 is true, so the middle branch prints although the clock had already been seen to move. With one later reading of 9001, both tests look at 9001, neither holds, and the last branch prints.

The opposite mix is worse. With 9000 captured, then 9000, then 8999, the first test fails, the equality test fails as well, and the branch for an advancing clock prints although no reading was ever above 9000. With a single later reading of 9000, the equality branch prints. Had that single reading been 8999, the first branch would have been chosen. In every case the branch matches the pair of numbers it was given.

A more ordinary case also shifts. If the clock simply ticks between the two conditions, giving 9000, 9000 and 9001, today's code ends in the last branch, while the new code compares 9000 with 9000 and takes the middle one. So the balance between the branches moves slightly towards "unchanged". I regard that as correct, because the later reading did equal the captured one, but a caller could notice it and the task covers it.

The smallest repair would be a second local in each method. It would work, but it would leave five copies of the same rule, and the fault exists five times precisely because the block was repeated. The copies differ only in their trace number, so a single private routine that takes that number, traceClockDrift, can carry the whole body, and each public method becomes one call to it.

I also separate the decision from the reading. printClockDrift receives the captured and later values as two longs and has no reason to touch the clock, so the slip of reading again inside a condition is much harder to repeat. It also lets the rule run with chosen numbers instead of whatever the system clock returns. I leave it package-private for that reason, while the routine that does the tracing stays private.

I consider System.nanoTime() and decide against it. These methods have a branch for a clock that reads earlier than before, and that only makes sense for the wall clock, which can be adjusted. A monotonic source would leave that branch with nothing to do and would change what is being observed. Keeping System.currentTimeMillis() keeps the subject of the methods the same and only fixes how the readings are used.

The order of events within a call needs care. Entry is marked before the first reading and exit after the print, and the shared routine keeps that order, with the same number going to AppMethodBeat.i and AppMethodBeat.o. logClockDriftA still traces under 63973, B under 64007, C under 63949, D under 63903 and E under 63914. The risk in this kind of consolidation is swapping two of those numbers, so I check each one against the method it belongs to.

Failure behaviour stays as it is. Today, if the decode call or the print throws, the exit mark is never reached, because there is no finally block. The shared routine has the same property. Adding a finally would be a separate decision about tracing, and it would change what gets recorded in a case that nothing here asks about, so I leave it out.

The trace calls now come from one shared routine rather than from each public method directly. The numbers still tell the five apart, and matching on them is probably all the tracing relies on. If some tooling associates a number with the method that contains the call, that still has to be checked. The additional call depth is two small static frames, which should not matter next to a print to System.out.

All three branches pass the same arguments to StringDecoder.decode, and I keep three separate calls rather than folding them into one. The branches are where the three outcomes are told apart, and merging them would discard the distinction the methods are built around. It would also make the code depend on what that call returns for those arguments, which I do not want to assume.

Several comments become false and have to follow. The remarks in logClockDriftA describe three distinct clock calls and a third reading that equals the captured one; that explanation gives way to one beside the shared routine. The description of logClockDriftE speaks of 9001 being read twice, which becomes a single later reading of 9001. The header says the methods do not depend on one another, so it should now say that they pass no state between them and that the clock methods share a routine. Its count of nine static methods also has to say public, since two further static ones exist.

A test should call printClockDrift with 9000 and 8999, 9000 and 9000, and 9000 and 9001, and confirm that each pair prints exactly one line. Because the decode arguments are identical across the branches, comparing captured text may not prove which branch ran, so branch coverage or a reading of the two comparisons has to supply that part. A second check should call each of the five public methods and confirm one printed line and matching entry and exit marks under its own number, which guards against the mix-up that this restructuring could most easily introduce.

@@ -1,9 +1,10 @@
 /*
- * Provides nine static methods that pass their trace number to a helper, and instance methods that
- * return a Date, print a message picked by comparing fresh clock readings, rethrow a newly built
- * exception, or spin through an empty loop. The methods keep no fields, so they do not depend on
- * one another. The trace numbers fall in a separate range from the sibling classes, and within a
- * method the same number goes to every trace or helper call.
+ * Provides nine public static methods that pass their trace number to a helper, and instance
+ * methods that return a Date, print a message picked by comparing two clock readings, rethrow a
+ * newly built exception, or spin through an empty loop. The methods keep no fields, so no state
+ * passes between them; the five clock drift methods share one routine at the end of the class. The
+ * trace numbers fall in a separate range from the sibling classes, and within a method the same
+ * number goes to every trace or helper call.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -92,47 +93,15 @@
     }
 
     public void logClockDriftA() {
-        AppMethodBeat.i(63973);
-        // The first clock reading is kept. The conditions below each take another reading, so
-        // three distinct calls to currentTimeMillis can happen.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This branch is reached only after the second reading was not earlier. It prints when
-            // the third reading equals the captured one, for example 9000, 9000, 9000.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Exit is marked under 63973, matching entry, after exactly one of the prints.
-        AppMethodBeat.o(63973);
+        traceClockDrift(63973);
     }
 
     public void logClockDriftB() {
-        AppMethodBeat.i(64007);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64007);
+        traceClockDrift(64007);
     }
 
     public void logClockDriftC() {
-        AppMethodBeat.i(63949);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63949);
+        traceClockDrift(63949);
     }
 
     public void throwTracedErrorB() {
@@ -147,33 +116,15 @@
     }
 
     public void logClockDriftD() {
-        AppMethodBeat.i(63903);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63903);
+        traceClockDrift(63903);
     }
 
     /**
      * Follows the same pattern under 63914. If the clock advances, for example captured 9000 then
-     * 9001 read twice, neither of the first two tests holds and the last message prints.
+     * a later reading of 9001, neither of the first two tests holds and the last message prints.
      */
     public void logClockDriftE() {
-        AppMethodBeat.i(63914);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63914);
+        traceClockDrift(63914);
     }
 
     /**
@@ -190,4 +141,37 @@
     public void spinWaitC() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the five clock drift methods. Marks entry and exit under the given number and
+     * prints one message in between.
+     */
+    private static void traceClockDrift(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
+        // Both readings are taken before anything is decided. The clock is not read again, so a
+        // tick or an adjustment after this point cannot affect which message is picked.
+        long captured = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDrift(captured, later);
+        // Exit is marked under the same number as entry, after exactly one of the prints.
+        AppMethodBeat.o(traceNumber);
+    }
+
+    /**
+     * Prints the message for one pair of readings. It works only on the two values it is given and
+     * never reads the clock, so the same pair always takes the same branch. Package-private so that
+     * the choice can be checked with fixed readings.
+     */
+    static void printClockDrift(long captured, long later) {
+        if (later < captured) {
+            // The clock went back, for example 9000 then 8999.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == captured) {
+            // The clock did not move between the readings, for example 9000 then 9000.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The clock advanced, for example 9000 then 9001.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
